The success test for setting a password waits only until the gateway holds any code for the phone, then types that code. If logging in beforehand already left a code for the same phone, the wait ends at once and the test may confirm with the old code. It can then pass without proving that the send-code tap delivered anything. The test should use only a code issued after that tap.

In `setsPasswordWithASentCodeAndTheNewPasswordLogsIn`, the test calls `logIn()`, opens the screen and taps `tv_send_code`. It then waits with `await(() -> gw.lastCode(phone) != null)` and passes `gw.lastCode(phone)` to `confirm`. The condition only asks whether some code exists for the phone. It does not ask whether that code came from the request the test just made. `logIn()` returns the phone it logged in with, and it may well do so through a code login on the same gateway. If so, a code is already recorded for that phone before the screen opens. The wait is then satisfied before the asynchronous send-code answer arrives, and `confirm` types the login code. Depending on how the gateway treats codes, the test either passes on a code the screen never asked for or fails depending on timing. Either way it does not prove that the send-code path works.

The fix is to remember what the gateway holds for the phone before the screen is opened. The wait then requires the recorded code to differ from that value. If nothing was recorded, `before` is null, and the condition behaves exactly like today's non-null check. If a login code was recorded, the wait lasts until the new request replaces it. After the wait I read the code once into a local and hand that to `confirm`. This way the value typed is the one the wait saw change. I compare with `Objects.equals` because `before` may be null. That needs a `java.util.Objects` import, and `Duration` shows the file already imports from the standard library.

One alternative is to clear the gateway's codes before tapping. That would reach into how `gw` stores codes, which this test otherwise only reads through `lastCode`. Another is to sleep for a fixed time, which the file does only for the 600 ms fast-click gap in `confirm` and otherwise avoids in favour of `await`. Comparing with the earlier value needs nothing beyond what the test already calls.

There is one edge case. If the gateway ever issued the same code twice in a row, the new wait would never be satisfied and the test would fail through `await` timing out. That fails loudly, which is better than passing on a stale code. The gateway probably draws a fresh code per request, since the refusal test relies on "1" being wrong. The comment above the wait has to say that a new code is required. Nothing else in the test changes. The title check, the countdown check with 60, the toast "设置密码成功" and the re-login with "new123" all stay as they are.

As an example, suppose `logIn()` leaves code "4821" for the phone and the send-code request records "9305" a moment later. Today the wait returns while the gateway still says "4821", and `confirm` types "4821". With the change the wait keeps polling until `lastCode` reads "9305", and "9305" is what gets typed. When no earlier code exists, both versions wait for the first non-null value.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** SetPwdActivity (/public/set_pwd) for a logged-in user, on the gateway stand-in. */
 public class SetPwdActivityTest extends AppTestCase {
@@ -54,15 +55,19 @@
     @Test
     public void setsPasswordWithASentCodeAndTheNewPasswordLogsIn() throws Exception {
         String phone = logIn();
+        // Logging in may already have left a code for the phone, so the code recorded before the
+        // request is kept to tell the fresh one apart from it.
+        String before = gw.lastCode(phone);
         SetPwdActivity s = setPwd();
         // Opened from inside the app the title is 修改密码, whereas after a first login it is 设置密码.
         assertEquals("修改密码", s.getToolBar().getTitle().toString());
         tap(s, R.id.tv_send_code);
         assertSendCode(s, 60);
         // The code request is answered asynchronously, so the test waits until the gateway has
-        // recorded a code for the phone.
-        await(() -> gw.lastCode(phone) != null);
-        confirm(s, "new123", "new123", gw.lastCode(phone));
+        // recorded a new code for the phone instead of taking one left over from logging in.
+        await(() -> !Objects.equals(gw.lastCode(phone), before));
+        String code = gw.lastCode(phone);
+        confirm(s, "new123", "new123", code);
         await(s::isFinishing);
         assertEquals("设置密码成功", toast());
         // Logging in again with the new password proves that the gateway stored it.
